When the workspace view gets a new draw delegate, texture or surface size while a frame is already queued, that queued frame can run before the change reaches the GL thread. The view's own request is then absorbed by it, so the change may stay unseen until something else asks for a frame. A feature that sets a delegate and then content can also flash the new delegate over the old texture. Each such change should always be followed by a frame that shows it, and features should be able to make several changes that appear in one frame.

The view hands changes to the GL thread as posted tasks and asks for a frame afterwards through requestRender. That method posts drawFrame only when framePending flips from false to true, so any request made while a frame is queued simply shares it. Sharing is right when the change is already in place, as with a value that the frame reads when it starts. It is wrong when the change is itself a task that sits in the queue behind that frame.

Take setDrawDelegate called on the UI thread while a frame is waiting. The queue holds drawFrame, and SetRegionRendererTask goes in behind it. Then requestRender finds framePending true and posts nothing. The GL thread draws with the old region renderer, installs the new one, and stops. Nothing in setDrawDelegate brings a further frame, so the feature's drawing stays invisible until some unrelated request arrives.

setContent has the same ordering, with an extra twist: it updates nextFrameNavigationModel immediately on the calling thread, while the texture travels as a task. A queued frame can therefore combine the new content bounds with the old texture. For a non-null texture the posted navigateContent probably asks for another frame later and hides the lost request, but for null nothing is posted to do that. surfaceChanged is exposed too: a frame queued before the window surface exists returns early, and the request made after posting the size work may already have been swallowed by it.

The second need is grouping. CropFragment calls setDrawDelegate, then setFeatureTouchDelegate, then setContent. Each of the two that affect drawing asks for its own frame, so the GL thread is free to draw the crop delegate over the previous texture in between. The view gives a caller no means to say that these belong together.

The obvious small fix is to post drawFrame unconditionally after each change. That would cure the lost frame, but the earlier queued frame would still draw the half-applied state, and it does nothing for a group of changes. Dropping framePending altogether has the same gap and also gives up the sharing that keeps a burst of requests down to one frame. What I want is a period in which frames are held back, and which ends only once the GL thread has worked through the changes.

So I add changeTogether, which takes a Runnable, counts a hold, runs the changes on the calling thread and posts releaseFrames in a finally block. The important point is that the hold ends on the GL thread and not when the Runnable returns. Assuming GlContext runs posted work in order, which the present code already relies on, releaseFrames comes after every task the changes have posted, and any older queued frame meets the hold and steps aside. Taking a Runnable rather than offering a public pair of begin and end calls means a caller cannot forget the second half, even when a change throws.

With the delegate example, the queue becomes drawFrame, SetRegionRendererTask, releaseFrames, and frameHolds is 1. The old frame clears framePending, sees the hold, sets frameHeldBack if there is a surface, and returns. The task installs the renderer. releaseFrames takes the count to 0, finds frameHeldBack true and draws. There is one frame, and it shows the new delegate.

For a feature that wraps setDrawDelegate and setContent in one changeTogether call, the holds nest. The outer call contributes one and each setter contributes its own, and the outer release is posted last. The releases of the inner calls leave frameHolds above 0, so only the outer one draws, with both the delegate and the texture in place. CropFragment and its like still have to adopt the call to get this; until they do, each setter is sound on its own but the two remain separate changes.

The count and the frameHeldBack flag have to move together. If they were separate atomics, a request could see a hold, the GL thread could release it and find no frame owed, and only then would the request record itself, losing the frame again. A small lock covers both fields, and it is never held while changes run or while drawing happens, so the UI thread does not wait for a frame because of it.

releaseFrames calls drawFrame directly instead of going through requestRender. That keeps the frame at the place in the queue where setContent or surfaceChanged would put it today when nothing is pending, so code that waits on the GL thread after such a call does not overtake it. FeaturesTest calls surfaceChanged itself, and an additional hop through the queue could upset that sort of use. Since releaseFrames is always posted, it never runs in the middle of other GL work.

Some limits are worth stating. A frame that is already past the check when a change begins is not interrupted, so it may still catch the new navigation model with the old texture; the frame after it puts that right. Rapid overlapping changes can push a frame back slightly, but each hold lasts only until its own release runs, so this matters only if a caller loops without pause. If the window surface is missing, drawFrame returns before it records anything, as it must, because surfaceChanged asks for a frame when a surface arrives. Changes that request no frame while none is queued draw nothing, which keeps the call neutral.

A test should block the GL thread, queue a frame with requestRender, call setDrawDelegate, then unblock and check that the last frame drawn uses the new delegate. A second should do the same with setContent(null), where no navigation follows. A third should run setDrawDelegate and setContent inside changeTogether and check that exactly one frame results and that the delegate never meets the old texture. One more should throw from the changes and confirm that a later requestRender still draws.

@@ -35,6 +35,9 @@
  * <p>
  * The next-frame navigation model is the one touches and features change; each frame copies it
  * into the current-frame model and draws with that.
+ * <p>
+ * Changes travel to the GL thread as tasks. changeTogether holds frames back until those tasks
+ * have run, so that no frame shows only some of them.
  */
 public class LTView extends SurfaceView implements SurfaceHolder.Callback {
     private final GlContext glContext = GlContext.getInstance();
@@ -44,6 +47,11 @@
     private final Navigator navigator;
     private final AtomicBoolean framePending = new AtomicBoolean();
     private final Runnable drawFrame = this::drawFrame;
+    private final Runnable releaseFrames = this::releaseFrames;
+    private final Object frameHoldLock = new Object();
+    // Both guarded by frameHoldLock.
+    private int frameHolds;
+    private boolean frameHeldBack;
     private final Runnable navigateContent;
     private volatile TouchMode navigationMode;
     private volatile TouchListener featureTouchDelegate;
@@ -100,21 +108,25 @@
      * The renderer that draws a feature's content each frame; null for the plain texture.
      */
     public void setDrawDelegate(RegionRenderer regionRenderer) {
-        runOnGlThread(new SetRegionRendererTask(this, regionRenderer));
-        requestRender();
+        changeTogether(() -> {
+            runOnGlThread(new SetRegionRendererTask(this, regionRenderer));
+            requestRender();
+        });
     }
 
     /**
      * Shows the texture, or nothing for null, fitted into the view.
      */
     public void setContent(Texture texture) {
-        nextFrameNavigationModel.setContent(texture == null ? null : texture.getBounds());
-        runOnGlThread(new SetTextureTask(this, texture));
-        if (texture != null) {
-            // Navigation animates, which needs the UI thread.
-            post(navigateContent);
-        }
-        requestRender();
+        changeTogether(() -> {
+            nextFrameNavigationModel.setContent(texture == null ? null : texture.getBounds());
+            runOnGlThread(new SetTextureTask(this, texture));
+            if (texture != null) {
+                // Navigation animates, which needs the UI thread.
+                post(navigateContent);
+            }
+            requestRender();
+        });
     }
 
     /**
@@ -154,10 +166,30 @@
     }
 
     /**
-     * Draws a new frame on the GL thread. Requests made before that frame starts share it; any
-     * thread may call this.
+     * Runs the changes on the calling thread and shows them together: no frame starts until the
+     * GL tasks they post have run, and then one is drawn if any was requested meanwhile. A frame
+     * that is being drawn already is not stopped. Calls may nest; any thread may call this.
+     */
+    public void changeTogether(Runnable changes) {
+        synchronized (frameHoldLock) {
+            frameHolds++;
+        }
+        try {
+            changes.run();
+        } finally {
+            // Always posted, to come after the tasks of the changes and any older frame.
+            glContext.post(releaseFrames);
+        }
+    }
+
+    /**
+     * Draws a new frame on the GL thread. Requests made before that frame starts share it, and
+     * those made during changeTogether wait for its end; any thread may call this.
      */
     public void requestRender() {
+        if (holdBackFrame()) {
+            return;
+        }
         if (framePending.compareAndSet(false, true)) {
             glContext.post(drawFrame);
         }
@@ -208,15 +240,17 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, final int width, final int height) {
         final Surface surface = holder.getSurface();
-        glContext.post(() -> {
-            if (windowSurface == null) {
-                windowSurface = glContext.createWindowSurface(surface);
-            }
-            surfaceWidth = width;
-            surfaceHeight = height;
-            renderer.onSizeChanged(width, height);
+        changeTogether(() -> {
+            glContext.post(() -> {
+                if (windowSurface == null) {
+                    windowSurface = glContext.createWindowSurface(surface);
+                }
+                surfaceWidth = width;
+                surfaceHeight = height;
+                renderer.onSizeChanged(width, height);
+            });
+            requestRender();
         });
-        requestRender();
     }
 
     /**
@@ -241,9 +275,33 @@
         }
     }
 
+    /**
+     * Whether frames are held back now; if so, one is drawn when the last hold ends.
+     */
+    private boolean holdBackFrame() {
+        synchronized (frameHoldLock) {
+            if (frameHolds == 0) {
+                return false;
+            }
+            frameHeldBack = true;
+            return true;
+        }
+    }
+
+    private void releaseFrames() {
+        synchronized (frameHoldLock) {
+            frameHolds--;
+            if (frameHolds > 0 || !frameHeldBack) {
+                return;
+            }
+            frameHeldBack = false;
+        }
+        drawFrame();
+    }
+
     private void drawFrame() {
         framePending.set(false);
-        if (windowSurface == null) {
+        if (windowSurface == null || holdBackFrame()) {
             return;
         }
         glContext.makeCurrent(windowSurface);
